The gradient border can only run from left to right. On a tall or nearly square card, a designer may want the colors to go from top to bottom or corner to corner, and today the only thing a caller can do is swap the two colors to reverse the horizontal run. Let callers choose the gradient's direction: horizontal, vertical or diagonal, each both ways. A change of direction should show on the next frame and stay correct when the view is resized. Layouts that choose nothing must keep the left-to-right border, and existing setBorderProperties calls must keep working unchanged.

The direction of the border gradient is fixed in updateShader. It builds a LinearGradient from the point 0, 0 to the point width, 0, so startColor always sits at the left edge and endColor at the right edge. The view's height plays no part in it. A caller controls the two colors, which means that swapping them reverses the run, but no combination of values gives a vertical or diagonal gradient. The limit lies in those four coordinates alone, because LinearGradient accepts any start and end point.

I need a type for the direction. The platform already has one in GradientDrawable.Orientation, whose eight values cover left-right, top-bottom and both diagonals, each in both senses. Anyone who has written a gradient drawable knows these names, so reusing the enum is better than inventing one. An angle in degrees would be more general, but then I would have to decide how an arbitrary angle meets the edges of a non-square view, and nothing here calls for that. The enum also lets the when expression be exhaustive without an else branch.

The next question is where the caller sets it. Another parameter on setBorderProperties looks natural, but there are two overloads to keep in step, and a longer parameter list changes the compiled signature. Kotlin callers would recompile without trouble thanks to default arguments, but any Java caller has to pass every argument and would break. A public property called gradientOrientation avoids this and leaves both functions alone. It defaults to LEFT_RIGHT, so a layout that never touches it keeps its present look.

The setter has to do more than store the value. The shader is rebuilt in onDraw only when gradientDirty is true, so storing a direction without setting that flag would leave the old shader on the paint until the next size change or setBorderProperties call. The setter therefore marks the gradient dirty and calls invalidate, which is how new colors already reach the paint. If the same value is assigned again it returns early, since there is nothing to redraw. The comment on gradientDirty names setBorderProperties as the only place that sets the flag, so it has to mention the property as well.

Take a view 300 wide and 100 high. Today the gradient line is always 0, 0 to 300, 0. With LEFT_RIGHT the new code yields exactly the same four numbers. With TOP_BOTTOM the line becomes 0, 0 to 0, 100, so the top edge has startColor and the bottom edge has endColor. With BR_TL it becomes 300, 100 to 0, 0, which puts startColor in the bottom-right corner.

Diagonals run from corner to corner instead of at a fixed 45 degrees, so the two colors land exactly on opposite corners whatever the aspect ratio. The other two corners are then not at the midpoint unless the view is square. For TL_BR on the same 300 by 100 view, the top-right corner is 90 percent of the way to endColor and the bottom-left corner is 10 percent. I accept that, because pure colors at the chosen corners are what the names promise. The directions are also absolute: LEFT_RIGHT does not mirror in a right-to-left layout, just as the present gradient does not.

Resizing needs no new code. onSizeChanged already calls updateShader on every size change, including one that affects only the height, and updateShader will now read both dimensions. Its comment ties the end point to the width only, though, and the file header speaks of a horizontal gradient that spans the width, so both need rewording.

A test should pin down that an untouched view still renders left to right, and that TOP_BOTTOM gives different colors on the top and bottom edges but one color along the top edge. It should also change the direction after a first draw and check that the next draw shows it, and change only the height under TOP_BOTTOM and check that endColor still reaches the bottom.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded gradient border over this layout's own drawing. setBorderProperties stores the
- * width, corner radii and colors, marks the shader stale and invalidates. onDraw rebuilds the
- * horizontal gradient if it is stale, then strokes a rounded path inset by half the stroke.
- * onSizeChanged also rebuilds the shader, because the gradient spans the current width. While
- * startColor is 0, no border is drawn.
+ * width, corner radii and colors, marks the shader stale and invalidates; changing
+ * gradientOrientation does the same. onDraw rebuilds the gradient along that direction if it is
+ * stale, then strokes a rounded path inset by half the stroke. onSizeChanged also rebuilds the
+ * shader, because the gradient spans the current size. While startColor is 0, no border is drawn.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.customview
 
@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,10 +52,22 @@
         private set
 
     /**
-     * setBorderProperties sets this and onDraw clears it after rebuilding the shader, so new
-     * colors reach the paint on the next frame.
+     * setBorderProperties and gradientOrientation set this and onDraw clears it after rebuilding
+     * the shader, so new colors or a new direction reach the paint on the next frame.
      */
     private var gradientDirty = false
+
+    /**
+     * Direction in which the gradient runs from startColor to endColor. Diagonals run from corner
+     * to corner, and no direction is mirrored in right-to-left layouts.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientDirty = true
+            invalidate()
+        }
 
     init {
         // ViewGroups skip onDraw by default, so without this the border would never be painted.
@@ -62,8 +75,21 @@
     }
 
     private fun updateShader() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // The gradient line as start x, start y, end x, end y.
+        val line = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+        }
         borderPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            line[0], line[1], line[2], line[3],
             startColor, endColor, Shader.TileMode.CLAMP
         )
     }
@@ -154,8 +180,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient's end point is tied to the width, so it is rebuilt on every size change
-        // even when nothing is marked stale.
+        // The gradient's start and end points are tied to the width and height, so it is rebuilt
+        // on every size change even when nothing is marked stale.
         updateShader()
     }
 }
